In the child single-choice strategy with audio options, answer marks disappear without a trace when they are requested too early. If showAnswerAndTip or viewAnswers runs before setChildOptionsViewHolder has built the audio options, the request is ignored. The options then appear unmarked, even though the answer was already asked for.

An early request should take effect as soon as the audio options are ready, with several early requests applied in the order they came. Requests made once the options exist must behave as they do now, and destroying the strategy should discard any request still outstanding.

Both answer paths end in the same call. showAnswerAndTip calls showAnswer(true, resultBean.answerOptionIdList) on mChildOptionAudioViewHolder, and viewAnswers does the same with the list that handleViewAnswers supplies. Both go through a safe call on a field that stays null until setChildOptionsViewHolder runs. The comments say this openly: before setup, a use does nothing.

For destroy, that is right, because there is nothing to release yet. For answer marks it is a loss of information. The caller has said which options to mark, the safe call swallows the request, and setChildOptionsViewHolder later builds a holder that knows nothing about it. The only answer data the new holder receives is mConfigBean?.mYourAnswerInfo, which is the user's saved answer and not the id list from the result. Nothing in the setup method asks for the marks again, so the options stay unmarked unless somebody repeats the request.

Take a result whose answerOptionIdList holds a single id, say 2, and suppose showAnswerAndTip runs first. At present the base call runs, the safe call finds null, and id 2 is forgotten. When setChildOptionsViewHolder runs afterwards, showAnswer is never called on the holder. With the new behaviour the request for id 2 waits, and the setup method ends by calling showAnswer(true, ...) with that same list. In the opposite order, setup first and result second, showAnswer is called immediately both now and afterwards.

I want one place that decides between marking now and marking later, so both overrides go through a small private function. It takes the marking as a lambda over ChildOptionAudioViewHolder. If the holder exists, the lambda runs at once; otherwise it joins a list. Storing the lambda rather than the ids means the strategy does not have to state the element type or nullability of answerOptionIdList and of the list from handleViewAnswers. Those types belong to the bean and the base class, and the lambda simply passes on what showAnswer already accepts.

A single slot for the latest request would be slightly smaller, but it would quietly assume that a second showAnswer call fully replaces the first. These lines do not establish that. A list replayed in order gives the holder exactly the calls it would have received had it existed from the start. If showAnswerAndTip asks for id 2 and viewAnswers then supplies id 3, both before setup, the holder gets the call for 2 and then the call for 3.

The replay belongs at the very end of setChildOptionsViewHolder, after crateView and after both listeners are set. That matches the state in which showAnswer is normally called today. I still assign the field before crateView, as the present code does, so a request arriving during setup reaches the holder directly. The method now works on a local non-null value, because the replay needs a real holder and a chain of safe calls right after construction adds nothing. It still has to be checked that showAnswer copes with being called straight after crateView, before the list has been laid out; it probably only updates option state and refreshes the list.

I empty the list before running the stored marks, so each early request is applied once. If setChildOptionsViewHolder runs a second time, the new holder therefore gets no replay, which is also what happens today. I prefer that to remembering marks for good, since a strategy that is set up again might be showing another child question, and old ids would then mark the wrong options. In showAnswerAndTip I read answerOptionIdList into a local before building the lambda, so a delayed mark uses the list the result had when the request was made.

destroy has to clear the list as well. A request that never met a holder has no use after teardown, and keeping it would hold on to the result's id list for no reason. The comments that promise "does nothing" need to change too, since that now holds only for destroy. The two stem holders take no part in marking and need no change.

A test should pin the order of events. Calling showAnswerAndTip before setup must lead to exactly one showAnswer call with the result's list once setup finishes, and viewAnswers needs the same case, provided handleViewAnswers invokes its callback. Two early requests must arrive in order, a second setup must not repeat them, and a request after setup must go through immediately. A final case should destroy the strategy with a request outstanding and confirm that a later setup does not apply it.

@@ -3,7 +3,9 @@
  * an audio-and-image child stem and audio options. The base strategy asks for three layout ids and
  * hands each inflated view to the matching set...ViewHolder method. Each of those methods builds a
  * view holder from the base's beans and keeps it in a field. showAnswerAndTip and viewAnswers
- * later read the options holder to mark answers, and destroy releases all three.
+ * later read the options holder to mark answers. A request that comes before that holder exists
+ * waits and is carried out once the holder is built. destroy releases all three holders and drops
+ * any request still waiting.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
@@ -21,10 +23,16 @@
 class EssayReadingFatherStemTextAndImageChildSingleChoiceStemAudioAndImageOptionAudioPracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Stays null until setChildOptionsViewHolder runs, so every later use goes through a safe call
-     * and does nothing before setup.
+     * Stays null until setChildOptionsViewHolder runs. Before that, destroy skips it and answer
+     * marks wait in mPendingAnswerMarks.
      */
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
+
+    /**
+     * Answer marks requested before the options holder was built, oldest first. Each one is applied
+     * once, at the end of setChildOptionsViewHolder.
+     */
+    private val mPendingAnswerMarks = mutableListOf<(ChildOptionAudioViewHolder) -> Unit>()
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
 
@@ -37,6 +45,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
+        // Marks that never met an options holder have no use after teardown.
+        mPendingAnswerMarks.clear()
     }
 
     /**
@@ -51,12 +61,15 @@
         super.setChildOptionsViewHolder(view)
         // The saved answer info is read through mConfigBean, so null is passed whenever the config
         // bean is absent.
-        mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(mChildPractiseBean, mConfigBean?.mYourAnswerInfo)
-        mChildOptionAudioViewHolder?.crateView(view)
-        mChildOptionAudioViewHolder?.setOptionsClickListener(mOptionsClickListener)
+        val optionsViewHolder = ChildOptionAudioViewHolder(mChildPractiseBean, mConfigBean?.mYourAnswerInfo)
+        mChildOptionAudioViewHolder = optionsViewHolder
+        optionsViewHolder.crateView(view)
+        optionsViewHolder.setOptionsClickListener(mOptionsClickListener)
         // Passing this strategy as the complete listener routes option completion from the holder
         // back into the base strategy.
-        mChildOptionAudioViewHolder?.setOptionsCompleteListener(this)
+        optionsViewHolder.setOptionsCompleteListener(this)
+        // Last step, so that early marks meet a holder that is fully set up.
+        applyPendingAnswerMarks(optionsViewHolder)
     }
 
     override fun setChildStemViewHolder(view: View) {
@@ -72,17 +85,41 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // The base call handles the shared answer and tip display; this line adds the marks for
+        // The base call handles the shared answer and tip display; these lines add the marks for
         // the result's answer option ids on the audio options.
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIds = resultBean.answerOptionIdList
+        markAnswers { holder -> holder.showAnswer(true, answerOptionIds) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // handleViewAnswers supplies the option id list, and the lambda only forwards it to the
-        // options holder, doing nothing if that holder was never built.
-        handleViewAnswers {
-            mChildOptionAudioViewHolder?.showAnswer(true, it)
+        // options holder, now or as soon as that holder is built.
+        handleViewAnswers { answerOptionIds ->
+            markAnswers { holder -> holder.showAnswer(true, answerOptionIds) }
         }
     }
+
+    /**
+     * Runs the mark at once when the options holder exists, otherwise keeps it until
+     * setChildOptionsViewHolder has built the holder.
+     */
+    private fun markAnswers(mark: (ChildOptionAudioViewHolder) -> Unit) {
+        val optionsViewHolder = mChildOptionAudioViewHolder
+        if (optionsViewHolder != null) {
+            mark(optionsViewHolder)
+        } else {
+            mPendingAnswerMarks.add(mark)
+        }
+    }
+
+    /**
+     * Applies the waiting marks in the order they were requested. The list is emptied first, so no
+     * mark is applied twice.
+     */
+    private fun applyPendingAnswerMarks(optionsViewHolder: ChildOptionAudioViewHolder) {
+        val pendingMarks = mPendingAnswerMarks.toList()
+        mPendingAnswerMarks.clear()
+        pendingMarks.forEach { mark -> mark(optionsViewHolder) }
+    }
 }
